When a work trigger arrives with a missing or unrecognised work name, the scheduler creates and releases a context and does nothing else, and nothing in the log says that no callback ran. Retry runs also raise the stored failure count without logging it, so the growing retry delay cannot be traced. Both outcomes should be visible in the log.

In handleIntent, a trigger intent's work name goes through a chain of equality checks. The chain runs the data-update callback for EFFICIENT_TASK, FALLBACK_TASK and RETRY_TASK, and onRefreshJob for REFRESH_TASK and STATIONARY_DWELL_TASK. There is no final else. If the intent has no EXTRA_WORK_NAME_DATA extra, or carries a name that is no longer scheduled, the method logs only the opening "Starting in background for task: %s" line. It then calls contextRegistry.release(context) and returns. The log reads like a normal run started, and no later line shows that nothing was dispatched.

The RETRY_TASK branch has a similar gap. It reads NOTIFICATION_FAILURE_COUNT with a default of 0 and writes back numFailures + 1. setRetryScheduled(true) turns that stored value into a backoff of 60 * numFailures seconds. The counter decides how long the next retry waits, but its value never appears in the log.

I will add three log lines, all in handleIntent, using Logger.log with the PlotContext already created for the run, as the opening line does. Right after the putInt in the retry branch, I log the new count and the backoff a following setRetryScheduled(true) would compute from it, which is 60 times that count. For example, with no stored count the run stores 1 and logs "Retry run 1, next retry backoff: 60 s". With a stored 3 it stores 4 and logs "Retry run 4, next retry backoff: 240 s". The dispatch chain gets two closing branches. A null work name logs that the intent lacked the extra. Any other unmatched name logs "Unknown task %s, nothing dispatched". Today a trigger named "Plot-Old-Task" produces only the start line. With the change a second line makes clear it was ignored.

I could log the backoff inside setRetryScheduled instead, where it is computed. That method has no PlotContext, and the only Logger.log form used here takes an Option<PlotContext>. I would have to guess how to build an empty Option from a type defined elsewhere. Logging in handleIntent keeps the message attached to the run that caused it. I use Logger.log rather than Logger.logError because the only logError form here needs an exception, and an unknown name is not an exception.

Behaviour does not change. No callback runs for unknown names, and none did before. The counter update, the fallback re-enqueue and the context release stay where they are. The format arguments are ints and strings passed through the same varargs call the start line already uses. A test should send a trigger intent without the extra and one with an unmatched name, and check that neither calls the callback and each logs its own line. It should also check that a retry run stores the incremented count and logs it.

@@ -275,6 +275,11 @@
                 // Count consecutive retries; the retry delay grows with this count.
                 int numFailures = ((SettingsRepository) settings).getInt(NOTIFICATION_FAILURE_COUNT).getOrElse(0);
                 ((SettingsRepository) settings).putInt(NOTIFICATION_FAILURE_COUNT, numFailures + 1);
+                // Record the new count and the backoff setRetryScheduled(true) would derive from
+                // it, so a growing retry delay can be traced to consecutive retry runs.
+                Logger.log(this.context, context, "AndroidXWorkScheduler",
+                        "Retry run %d, next retry backoff: %d s",
+                        numFailures + 1, 60 * (numFailures + 1));
             }
 
             // All data-update runs, retry included, trigger the callback and ensure the 8-hour
@@ -295,6 +300,15 @@
             } else if (STATIONARY_DWELL_TASK.equals(workName)) {
                 // A dwell check runs the same refresh callback as the hourly refresh work.
                 callback.onRefreshJob(tracker, context);
+            } else if (workName == null) {
+                // No callback runs; say so, since the start line above only shows "null".
+                Logger.log(this.context, context, "AndroidXWorkScheduler",
+                        "Trigger intent has no %s extra, nothing dispatched",
+                        EXTRA_WORK_NAME_DATA);
+            } else {
+                // A name no branch knows, such as work left over from an older schedule.
+                Logger.log(this.context, context, "AndroidXWorkScheduler",
+                        "Unknown task %s, nothing dispatched", workName);
             }
             contextRegistry.release(context);
         } else if (WORK_INITIALIZE.equals(intent.getAction())) {
